CT export loses data for long sequences. In the rows written for a stored RNA structure, any index or partner position of 10000 or more is left out altogether, with no error, so those rows have too few columns and the remaining numbers land under the wrong heading. Every structure row should carry all its numbers, right-aligned and clearly separated, whatever the sequence length. Numbers that fit today's six-character columns should keep that layout, so output for shorter sequences does not change. Columns may become wider only where six characters are too few, and then equally for all structures of one sequence.

The fault sits in writeSpacesAndNumbers. It is a chain of four separate conditions, one each for numbers below 10, from 10 to 99, from 100 to 999 and from 1000 to 9999. Each branch writes its own run of spaces and then the number. Nothing covers 10000 and up, so for such a number the method returns without writing a character, and without any exception either.

writeStructureInformations calls that method five times per row: for the index, the previous index, the next index, the partner position and the index again. The base symbol is written directly, so it always appears. When one of the five numbers reaches 10000, its column does not turn blank. It vanishes, and whatever follows moves left into its place.

Take the row for i = 9999 with base G, paired to 0-based position 4. The present code drops the index, writes "  G", writes the previous index 9999, drops the next index 10001, writes the partner as 5 and drops the final index. The line comes out as "  G  9999     5". Three of the five numbers are gone, and what is left no longer says which base the row belongs to.

The other end of that pair is worse, because it looks almost right. For i = 4 with base C and partner at 0-based position 9999, the present line is "     5  C     4     6     5". The partner 10000 is missing, and the trailing index 5 now stands where the partner belongs. Someone reading by column sees base 5 paired with itself. That is wrong data that is easy to overlook, and it is the main reason I treat this as more than a layout issue.

The limit is also reached one base earlier than the digit count suggests. The next index is i + 2, so in a structure of length 9999 the last row already asks for 10000 and loses that column. The largest index a row needs is therefore the structure length plus one, and any width calculation has to start from that value and not from the length itself.

The smallest repair would be a fifth condition for numbers up to 99999 with a single leading space. That only moves the cliff: at 100000 the same silent loss returns. Appending an unpadded number as a last resort is no good either, since a six-digit number fills the whole six-character column and fuses with the one before it. I want the width to follow from the data, and I want no number to be skipped for its size.

So the width becomes a value, computed before the rows are written and passed down. getColumnWidth starts from a minimum of six, takes the digit count of each structure's length plus one, adds one space of separation, and keeps the largest result. Six is what the present branches produce for every number from 0 to 9999, so anything in that range comes out character for character as it does now.

One space of separation is a deliberate choice. The present four-digit branch leaves two, and insisting on two would widen the columns as soon as a five-digit number shows up. With one space, five-digit numbers still fit in six characters, which suits any reader that relies on fixed positions. The columns first grow to seven when the structure length plus one has six digits, that is from length 99999 onwards. Readers that split on whitespace are fine in both cases.

With the new lines, the row for i = 9999 becomes " 10000  G  9999 10001     5 10000", and its partner row becomes "     5  C     4     6 10000     5". Both have six fields, and the two ends of the pair agree with each other. The small example kept in the method comment, "     1  G     0     2    10     1", is still what a row looks like at the minimum width, so I keep it and say that this is the width it assumes.

I compute the width over all structures, not one at a time. The blocks of one sequence follow each other in the output, and structures of the same sequence probably share a length, so in practice both approaches should agree. If the lengths ever differ, a shared width keeps the blocks lined up. The price is a second pass that calls getStructure for each index; I expect that to be small beside writing a row per base, though I should check that fetching a structure is not expensive.

The partner position comes from getMatchPosition, and I assume it lies inside the structure, which makes it at most the structure length. I do not want the output to depend on that assumption, though. writeSpacesAndNumbers therefore always writes the digits and never puts fewer than one space in front of them, even if a number turns out wider than the column. Such a row would be out of line but complete, and that is far better than a missing value.

The loop bounds stay as they are: rows stop at the shorter of the structure length and the available symbols. If the symbols run out first, the width may be based on a slightly larger number than is printed, which costs at most some extra padding. An unpaired base that returns -1 still prints 0 with five spaces before it. A value below -1 would now be padded to the column width where today it gets five spaces regardless, but I do not expect such a value from a match position.

Callers need no adjustment. The export plugin uses writeCt either with a sequence, its structures and a stream, or with a list and a stream, and the extra parameter is only on private methods. The branch that calls writeOnlySequenceInformations does not go through the column code, so I leave it alone. The class comment speaks of fixed-width columns and the helper's comment of one to four digits; both would become untrue, so they have to change too.

A test should pin the boundaries. A short structure should give exactly the present text. Length 9999 should end in a row whose next index is 10000, and a pair between positions 5 and 10000 should show up correctly from both sides. Length 99998 should still use six characters and length 99999 seven, with every row splitting into six fields on whitespace. Two structures of unequal length on one sequence, one of them past that last limit, would confirm that both blocks share the wider columns.

@@ -3,7 +3,9 @@
  * one header line plus one row per base; when none are stored it writes a single header and a
  * plain numbered base list instead. Both public entry points end in the private four-argument
  * writeCt, which wraps the caller's stream in a buffered writer, flushes it and leaves closing to
- * the caller. Rows are built from fixed-width number columns produced by writeSpacesAndNumbers.
+ * the caller. Structure rows are built from right-aligned number columns produced by
+ * writeSpacesAndNumbers. The column width is settled once per sequence by getColumnWidth: six
+ * characters, or more when the largest index of a long sequence needs them.
  */
 package com.zalvevio.main.base.rna.io.ct;
 
@@ -27,6 +29,18 @@
 import java.util.Locale;
 
 public final class CtWriter {
+
+    /**
+     * Narrowest number column of a structure row. It holds numbers of up to five digits together
+     * with the separating space.
+     */
+    private static final int MIN_COLUMN_WIDTH = 6;
+
+    /**
+     * Number of spaces that always stand in front of a number, so that two neighbouring columns
+     * can never run together.
+     */
+    private static final int MIN_COLUMN_GAP = 1;
 
     private CtWriter() {
     }
@@ -72,13 +86,17 @@
             writer.write(Platform.getLineSeparator());
             writeOnlySequenceInformations(sequence, writer);
         } else {
+            // One width for all structures of the sequence, so that consecutive blocks line up
+            // with each other even if their lengths differ.
+            int columnWidth = getColumnWidth(structures);
+
             // Every row already ends in a line separator, so the extra separator written after
             // each block leaves a blank line between consecutive structures.
             for (int i = 0; i < structures.getStructureCount(); i++) {
                 RnaStructure structure = structures.getStructure(i);
                 writeHeader(sequence, structure, writer, formatter);
                 writer.write(Platform.getLineSeparator());
-                writeStructureInformations(sequence, structure, writer);
+                writeStructureInformations(sequence, structure, writer, columnWidth);
                 writer.write(Platform.getLineSeparator());
             }
         }
@@ -103,47 +121,54 @@
 
     /**
      * Each row holds, in order: the 1-based index, the base, the previous index, the next index,
-     * the 1-based partner position and the index again. For i = 0 with base G paired to 0-based
-     * position 9, the row is "     1  G     0     2    10     1". The loop stops at the shorter of
-     * the structure length and the available symbols.
+     * the 1-based partner position and the index again. Every number is right-aligned in a column
+     * of columnWidth characters. For i = 0 with base G paired to 0-based position 9, the row at the
+     * minimum width is "     1  G     0     2    10     1". The loop stops at the shorter of the
+     * structure length and the available symbols.
      */
-    private static void writeStructureInformations(final Sequence seq, RnaStructure structure, Writer out) throws PersistenceException, IOException {
+    private static void writeStructureInformations(final Sequence seq, RnaStructure structure, Writer out, int columnWidth) throws PersistenceException, IOException {
         Alphabet alphabet = seq.getAlphabet();
         MovableByteIterator it = seq.getSymbolIterator();
         for (int i = 0; (i < structure.getLength()) && it.hasNext(); i++) {
-            writeSpacesAndNumbers(out, i + 1);
+            writeSpacesAndNumbers(out, i + 1, columnWidth);
             out.write("  ");
             out.write(alphabet.getSymbol(it.next()).getCharName());
-            writeSpacesAndNumbers(out, i);
-            writeSpacesAndNumbers(out, i + 2);
+            writeSpacesAndNumbers(out, i, columnWidth);
+            writeSpacesAndNumbers(out, i + 2, columnWidth);
             // Shifts the 0-based match position to 1-based, so a returned -1 would print as 0.
-            writeSpacesAndNumbers(out, (structure.getMatchPosition(i) + 1));
-            writeSpacesAndNumbers(out, i + 1);
+            writeSpacesAndNumbers(out, (structure.getMatchPosition(i) + 1), columnWidth);
+            writeSpacesAndNumbers(out, i + 1, columnWidth);
             out.write(Platform.getLineSeparator());
         }
     }
 
     /**
-     * Right-aligns a number in a six-character column by prefixing five down to two spaces for one
-     * to four digits. For example, 7 becomes "     7" and 123 becomes "   123".
+     * Finds the number column width that suits all given structures. The largest index in the rows
+     * of a structure is the next index of its last row, which is the structure length plus one. Up
+     * to a length of 99998 the minimum width is enough; a length of 99999 needs seven characters.
      */
-    private static void writeSpacesAndNumbers(final Writer out, int i) throws IOException {
-        if (i < 10) {
-            out.write("     ");
-            out.write(String.valueOf(i));
+    private static int getColumnWidth(final RnaStructures structures) throws PersistenceException {
+        int width = MIN_COLUMN_WIDTH;
+        for (int i = 0; i < structures.getStructureCount(); i++) {
+            RnaStructure structure = structures.getStructure(i);
+            int digits = String.valueOf(structure.getLength() + 1).length();
+            width = Math.max(width, digits + MIN_COLUMN_GAP);
         }
-        if (i > 9 && i < 100) {
-            out.write("    ");
-            out.write(String.valueOf(i));
+        return width;
+    }
+
+    /**
+     * Right-aligns a number in a column of the given width. For example, with a width of six, 7
+     * becomes "     7" and 12345 becomes " 12345". The number is always written in full and always
+     * has a space in front of it, even if it should be too wide for the column.
+     */
+    private static void writeSpacesAndNumbers(final Writer out, int number, int columnWidth) throws IOException {
+        String digits = String.valueOf(number);
+        int spaces = Math.max(MIN_COLUMN_GAP, columnWidth - digits.length());
+        for (int i = 0; i < spaces; i++) {
+            out.write(' ');
         }
-        if (i > 99 && i < 1000) {
-            out.write("   ");
-            out.write(String.valueOf(i));
-        }
-        if (i > 999 && i < 10000) {
-            out.write("  ");
-            out.write(String.valueOf(i));
-        }
+        out.write(digits);
     }
 
     /**
